When the loaded page comes back with an empty category list, tapping the brand list's category filter still opens the dropdown. The user gets an empty popup under the filter bar, a dimmed screen and an arrow pointing up, with nothing to choose. Screens that can receive empty category lists need a way to have the filter stay closed in that case. Screens that are happy with today's behaviour should keep it unchanged, so it must remain what you get by default.

Today the listener reads the category list from the activity's pageResult. It asserts the list is non-null and then looks at whether categoryPopup is currently showing. In the closed case it always does the same things. It builds a new SubCategoryPopup, sets the list on it, attaches the dismiss and selection handlers, drops it down from llFilter, makes viewMask visible and sets ivCategoryArrow to ic_brand_list_up. Nothing in that branch looks at how many entries the list holds. A list with zero entries passes checkNotNull as easily as a full one, and it produces a fully opened, empty popup.

The cause is simply that "non-null" is the only condition the opening path checks. The page's category list being empty is a legitimate server answer, not an error. So the listener should handle it, rather than leave every screen that hits it showing a dimmed overlay with a blank dropdown.

I want this as an option rather than a hard change. The activity builds the listener with the single-argument constructor, and that call must keep doing exactly what it does now. So the existing constructor delegates to a new two-argument one that takes a boolean, openWhenEmpty, and passes true. A screen that wants the filter to stay closed constructs the listener with false. I expose the flag as a public final field, like activity, so it can be read back in the same way.

The check belongs at the very top of the closed branch, before the assignment to categoryPopup. If the list is empty and openWhenEmpty is false, the method returns straight away. No popup is built, categoryPopup keeps whatever it held (null, or an older popup that is no longer showing), and viewMask and the arrow image are left untouched. Returning before the build matters. Putting the check later would either leave a fresh popup stored on the activity without being shown, or leave the mask visible over nothing. The comment above the condition currently says each opening builds a new popup. With this option that is true only of openings that actually go ahead, so I reword it.

I deliberately do not touch the already-showing path. When the popup is open, a tap refreshes its entries with setSubCategories(list), and it does the same with an empty list. The option governs opening, not closing. Closing would need a way to dismiss the popup from here that this listener does not currently use. I note that next to the refresh so the behaviour is not mistaken for an oversight. I also leave checkNotNull in place. A tap before any page has arrived still throws as before, because the option is about an empty list, not a missing one.

Take two examples. With pageResult holding a page whose category list is empty, categoryPopup null, and the listener built with false: today the tap creates a popup with no entries, shows it under llFilter, sets viewMask to VISIBLE and switches the arrow to ic_brand_list_up. Under the new lines the tap returns at once, categoryPopup is still null, and neither view changes. The same input with the one-argument constructor behaves exactly as today. Now take a category list of three entries and the listener built with false. The emptiness check fails on isEmpty, so the popup is built, handlered, shown, and the mask and arrow update, identical to the current flow.

The class comment at the top describes the opening behaviour unconditionally, so it needs a sentence about the option and its default. Otherwise no caller-visible result changes. The selection handler still receives the same list instance, the anchor is still llFilter, and the binding accesses throw the same named exception when binding is uninitialised.

A test should pin down four cases. First, with false and an empty list, a tap leaves categoryPopup unchanged and viewMask visibility as it was. Second, with false and a non-empty list, a popup is shown and the arrow switches. Third, with the single-argument constructor and an empty list, a popup is still created and shown as it is now. Fourth, with a popup already showing, an empty list is still pushed through setSubCategories regardless of the flag.

@@ -5,6 +5,9 @@
  * switches the arrow icon to its "up" image. If a popup is already showing, it only replaces that
  * popup's entries. The popup is stored back on the activity's categoryPopup field, so later taps
  * and the attached handlers all work on the same instance.
+ *
+ * By default an empty category list still opens an (empty) popup. A listener built with
+ * openWhenEmpty set to false leaves the filter closed instead when there is nothing to pick.
  */
 package app.norbezo.brandlist;
 
@@ -24,9 +27,17 @@
 
 public final class BrandFilterClickListener implements View.OnClickListener {
     public final NorbeZoBrandListActivity activity;
+    // When false, a tap with an empty category list does not open a popup, show the mask or
+    // flip the arrow.
+    public final boolean openWhenEmpty;
 
     public BrandFilterClickListener(NorbeZoBrandListActivity norbeZoBrandListActivity) {
+        this(norbeZoBrandListActivity, true);
+    }
+
+    public BrandFilterClickListener(NorbeZoBrandListActivity norbeZoBrandListActivity, boolean openWhenEmpty) {
         this.activity = norbeZoBrandListActivity;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +52,14 @@
         Intrinsics.checkNotNull(list);
         SubCategoryPopup subCategoryPopup = norbeZoBrandListActivity.categoryPopup;
         // Only Boolean.TRUE from isShowing() skips creation. A null popup or a hidden one counts
-        // as closed, so each opening builds a new popup instead of reusing the old one.
+        // as closed, so each opening that goes ahead builds a new popup instead of reusing the
+        // old one.
         if (!Intrinsics.areEqual(subCategoryPopup == null ? null : Boolean.valueOf(subCategoryPopup.isShowing()), Boolean.TRUE)) {
+            if (list.isEmpty() && !this.openWhenEmpty) {
+                // Nothing to choose from: no popup is built, categoryPopup keeps its old value,
+                // and the mask and arrow are left untouched.
+                return;
+            }
             (norbeZoBrandListActivity.categoryPopup = new SubCategoryPopup(norbeZoBrandListActivity, -2)).setSubCategories(list);
             SubCategoryPopup subCategoryPopup3 = norbeZoBrandListActivity.categoryPopup;
             if (subCategoryPopup3 != null) {
@@ -85,7 +102,8 @@
             }
         }
         // The popup is already open, so it stays open and its entries are refreshed with the
-        // current list.
+        // current list. An empty list is passed on as well, since openWhenEmpty only governs
+        // opening.
         SubCategoryPopup subCategoryPopup6 = norbeZoBrandListActivity.categoryPopup;
         if (subCategoryPopup6 != null) {
             subCategoryPopup6.setSubCategories(list);
